onlyTheEarliestWeekdayGetsAnExactAlarm can fail although the scheduler is correct: if midnight passes between the test reading the clock and the scheduler running, the expected weekday is no longer the earliest. The result should not depend on that moment, and no check or run should be given up.

The test reads LocalDateTime.now() once, derives today's weekday and tomorrow's from it, and asks for a reminder at LocalTime.MIDNIGHT. scheduleNextReminder receives the type, the weekdays and the time, but not now, so the scheduler probably reads the clock itself, a little later. The assumeTrue call covers only the start of the day, by requiring a time after 00:01. Nothing covers the end of the day, where the two readings can fall on different dates.

Suppose now is Wednesday 23:59:59.999 and the scheduler runs at Thursday 00:00:00.010. The present lines pass Wednesday and Thursday and expect Thursday 00:00. For the scheduler that moment is already past, so Thursday is next due in a week, while Wednesday is due in six days. A correct scheduler picks Wednesday, and the trigger time assertion fails before the request code assertion is reached. If the expected weekday is two days ahead instead, the test passes Wednesday and Friday. Friday 00:00 is one day away after the rollover and Wednesday is six, so Friday is the right answer on either side of midnight.

I could extend the assumption to skip the last minute of the day as well, but that gives up another run and still relies on the scheduler being reached within that margin. Moving the expected day needs no further skip. Today's weekday stays first in the list, so the test still pins down that a time already past today counts from next week and that the order of the list does not decide the result. On an ordinary Wednesday at noon, the expected alarm simply moves from Thursday 00:00 to Friday 00:00.

The existing assumption stays, because today's midnight must still lie in the past when the scheduler runs. The trigger time and the request code both have to follow the new day, since each is computed from the expected date. The comment that calls tomorrow the earliest has to change too, and the reason for the two-day distance belongs beside it, otherwise someone could shorten it back to one day.

@@ -63,20 +63,25 @@
         // Ensures that today's midnight lies in the past; in the first minute of the day the test
         // is skipped instead.
         assumeTrue(now.toLocalTime().isAfter(LocalTime.of(0, 1)))
-        val tomorrow = now.plusDays(1)
-        // Today's time has passed, so today's weekday counts from next week and tomorrow is earliest.
-        scheduler.scheduleNextReminder(ReminderType.STUDY, arrayListOf(weekdayOf(now), weekdayOf(tomorrow)), LocalTime.MIDNIGHT)
+        // The scheduler is not given now, so midnight may pass before it looks at the clock. Tomorrow's
+        // midnight would then be over as well, but a day two days ahead is still the earliest: it is
+        // one day away by then, and today's weekday six.
+        val inTwoDays = now.plusDays(2)
+        // Today's time has passed, so today's weekday counts from next week and the day after
+        // tomorrow is earliest.
+        val weekdays = arrayListOf(weekdayOf(now), weekdayOf(inTwoDays))
+        scheduler.scheduleNextReminder(ReminderType.STUDY, weekdays, LocalTime.MIDNIGHT)
 
         val alarms = shadowOf(alarmManager).scheduledAlarms
         assertEquals(1, alarms.size)
         val alarm = alarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(millisOf(tomorrow.toLocalDate().atStartOfDay()), alarm.triggerAtTime)
+        assertEquals(millisOf(inTwoDays.toLocalDate().atStartOfDay()), alarm.triggerAtTime)
         val operation = shadowOf(alarm.operation)
         assertTrue(operation.isForegroundService)
         // The request code is the weekday's ordinal plus the type's config type, so ordinal 2 with
         // a config type of 10 would give 12.
-        assertEquals(weekdayOf(tomorrow).ordinal + ReminderType.STUDY.configType, operation.requestCode)
+        assertEquals(weekdayOf(inTwoDays).ordinal + ReminderType.STUDY.configType, operation.requestCode)
         assertEquals(ReminderType.STUDY.configType, operation.savedIntent.getIntExtra("ConfigType", -1))
 
         // Cancelling the type must leave the shadow with no alarm at all.
